Requested icons that the server does not return are never reported. The class exposes a public list of icons that were not found, and the placemark code checks it, but the list is reset to empty on every call and nothing ever fills it. So an icon name the server does not know is silently missing, and callers cannot react to it. After a call that gets a usable answer from the server, that list should hold every requested name the answer left out. Each name should appear once, in the order it was first requested. The return value and everything that is saved must stay as they are.

Today `doInBackground` collapses the requested names into a `HashMap` keyed by name, sends the values as a JSON array, and reads back a JSON array of icon records. Each record becomes an `Icon` that goes through `db.saveIcon`. Just before the request the static `icons_not_found` is replaced with a new `ArrayList`, and the comment there admits that nothing in the class adds to it. The placemark task reads `BitmapWorkerTask2.icons_not_found.size() > 0` and loops over its entries. That consumer can never take its branch, because the list is always empty by the time it looks.

The cause is simple. The code never compares what it asked for with what it got back. The server answers with records, and a record carries a `name`, but the loop only builds and saves icons. Once the loop ends, the set of requested names is not looked at again. So the reporting half of the feature exists as a public field and a consumer, and the producing half is missing.

I want a record of the requested names that are still waiting for an answer. I start it right after `icons_not_found` is reset. It should hold each distinct name once and keep the order in which the caller first gave them. A `LinkedHashSet<String>` built straight from `names` does both. It drops the repeated "flecha" in a call like ("flecha", "gota", "flecha"), and it iterates in insertion order. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `HashMap` import.

The code itself suggests another way: reuse `resources` and read from its `keySet()`. I decide against it because `resources` is a plain `HashMap`, so its order is hash order, and a report in hash order is harder for a user to follow than one in request order. I could switch `resources` to a `LinkedHashMap`, but that would change the order of the JSON array sent to the server. I prefer to leave the request exactly as it is, so I keep `resources` unchanged and keep the pending set separate.

Inside the response loop I read `obj.getString("name")` once into a local variable. The same value feeds `icon.setName` and, after `db.saveIcon(icon)`, a `pending.remove(name)`. Reading it once keeps the value stored on the icon identical to the value used to settle the request. The removal comes after the save because "found" should mean "made it into the database". If `saveIcon` threw at runtime, the name would probably stay pending. But that exception is not one the catch here absorbs, so the point is mostly moot.

The matching is exact string equality. The server gets back the strings we sent, and the code never normalises the `name` field, unlike `anchor_type`, which it lowercases with `Locale.ROOT`. Matching loosely, for example case-insensitively, would be a guess about server behaviour that these lines do not support. A record whose name was never requested finds nothing to remove and is harmless. It is still saved exactly as today.

When the loop finishes normally, I append whatever is left in `pending` to `icons_not_found` with `addAll`. That keeps the first-requested order and never lists a name twice. The append sits inside the `try`, after the loop. It runs only when the whole response parsed and every record was handled.

The failure paths need a deliberate choice. If the connection or the read throws `IOException`, or the body is empty so that `new JSONArray(resultData)` throws `JSONException`, control jumps to the empty catch. `icons_not_found` then stays the fresh empty list. I think that is right. A network failure says nothing about whether the server knows an icon, and reporting every name as not found would push the placemark code into acting on a false claim. I update the comment above the `JSONArray` construction so it says that nothing is saved and no name is reported in that case.

The same rule covers a malformed record partway through the array. If, say, `getInt("id")` throws on the third object, the first two icons are already saved and the rest are skipped, exactly as today. The list stays empty because the append is never reached. One alternative is to catch per record and keep going. That would change which icons get saved, and this task is about reporting, not about how tolerant the parser is. So I leave the loop's failure behaviour alone.

With inputs ("flecha", "gota", "flecha") and a server that returns only a record named "flecha", the present code saves flecha, returns true and leaves `icons_not_found` as the empty list. Under the new lines it saves flecha just the same, returns true, and `icons_not_found` is exactly ["gota"]. If the server returns the literal body "[]", the loop never runs. Today the list is empty; afterwards it is ["flecha", "gota"], with flecha first because it was requested first. If the server returns both records, the list is empty in both versions.

A null element in `names` works the same as before for the request, since a `HashMap` accepts a null key and the `JSONArray` gets a null value. The new set also accepts null. Because no record can carry a null name from `getString`, the null would end up in `icons_not_found`. That is honest, since it was requested and not answered. It would be printed as "null" by a loop that prints the entries.

A few other things have to change with this. The file's opening comment should now say that names the server leaves out are collected in `icons_not_found` after a successful exchange, while `true` is still always returned. The comment beside the reset must stop claiming that nothing adds to the list and should say where it gets filled. The field itself keeps its name, type and `public static` visibility, because the placemark task reads it directly. The list is still reset at the same point on every call, so a second call never inherits names from the first.

Threading does not change. The work is still blocking on the caller's thread, and the static list is still replaced and then filled during the call, the same field a concurrent reader would have seen before. Building the report in a local list and publishing it at the end would be an improvement in its own right, but it is not what this task asks for. I also leave `Utils.mIcons`, the duplicated `setRequestMethod` call and `eraseBG` untouched, because none of them bears on reporting missing names.

A test should pin down the behaviour at each boundary. With the existing three-name call, `icons_not_found` must contain each of "flecha" and "gota" at most once, and only the names absent from the response. With a server that knows both, it must be empty, and `doInBackground` must still return true. A test against an unreachable or empty response should assert that the list is empty rather than full. Ideally one case also checks that the order of the report follows the order of first request and not the hash order of the map.

@@ -1,8 +1,10 @@
 /*
  * Sends a set of icon names to the server as a JSON array by POST, parses the JSON array of icon
  * records it returns, and saves each one as an Icon through the database helper after rebuilding
- * its path with Utils.buildSVGStr in black. All network and database work is blocking and runs on
- * the caller's thread, and failures are swallowed, so callers only ever see true. A private helper
+ * its path with Utils.buildSVGStr in black. Requested names that a successfully parsed response
+ * leaves out are collected in icons_not_found, once each and in the order they were first asked
+ * for. All network and database work is blocking and runs on the caller's thread, and failures are
+ * swallowed, so callers only ever see true; after a failure icons_not_found stays empty. A private helper
  * turns pixels of one colour transparent in the top part of a bitmap and doubles its size.
  */
 package com.nordenex.david.tasks;
@@ -22,8 +24,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +54,12 @@
             resources.put(icon_name, icon_name);
         }
 
-        // Replaced with a fresh empty list on every call, and no code in this class adds to it.
+        // Replaced with a fresh empty list on every call; it is filled only after the whole
+        // response has been parsed and saved, with the requested names the server left out.
         icons_not_found = new ArrayList<>();
+        // Names still waiting for a record from the server. Duplicates collapse here too, but
+        // unlike the map above the set keeps the order in which names were first requested.
+        Set<String> pending = new LinkedHashSet<>(names);
         if (Utils.mIcons == null) {
             Utils.mIcons = new HashMap<>();
         }
@@ -86,13 +94,15 @@
             in.close();
             conn.disconnect();
             // An empty body makes this constructor throw JSONException, which the catch below
-            // absorbs, so nothing is saved.
+            // absorbs, so nothing is saved and no name is reported as not found.
             JSONArray responce = new JSONArray(resultData);
             for (int i = 0; i< responce.length(); i++) {
                 JSONObject obj = responce.getJSONObject(i);
                 Icon icon = new Icon();
                 icon.setId(obj.getInt("id"));
-                icon.setName(obj.getString("name"));
+                // Read once so the stored name and the name checked off below are the same value.
+                String name = obj.getString("name");
+                icon.setName(name);
                 icon.setHeight((float) obj.getDouble("height"));
                 icon.setWidth((float) obj.getDouble("width"));
                 icon.setPath(obj.getString("path"));
@@ -102,7 +112,13 @@
                 // Locale.ROOT keeps the lowercasing the same on every device language.
                 icon.setAnchorType(obj.getString("anchor_type").toLowerCase(Locale.ROOT));
                 db.saveIcon(icon);
+                // Exact match against what was sent; a record for a name nobody asked for is
+                // still saved and simply settles nothing.
+                pending.remove(name);
             }
+            // Only reached when every record parsed, so a failed or partial read never claims
+            // that the server lacks an icon.
+            icons_not_found.addAll(pending);
 
         } catch (JSONException | IOException e) {
         }
